When the help server is not running, opening a help topic starts it and then waits a fixed 30 seconds for it to come up. On a slow or heavily loaded machine the first start can take longer: the wait runs out, the port lookup fails and the user gets a help-launch error, even though the server would have answered a little later. Embedding code or test setups may also want a shorter wait. The startup wait should be configurable on the help singleton, default to today's 30 seconds, accept zero to skip waiting, and reject negative values.

When showEclipseHelp finds the server down, it calls startEclipseHelp and then polls. The counter starts at -1, and the loop runs while ++i < 30 and isStarted(mLocale) is false, sleeping one second per pass. So there are at most 30 sleeps. Afterwards isStarted is checked once more, and if it is still false the trace says "Eclipse Help failed to restart within the allotted 30 seconds." Execution then goes on regardless. getEclipseHelpPort needs the .connection file, and when that file is missing the catch shows the ERR_HELP_LAUNCH_MSG dialog. The 30 is a bare literal, and nothing outside this method can change it.

The fix is to keep the default exactly where it is and let callers change it. I'll add a private constant DEFAULT_STARTUP_WAIT_SECONDS of 30 next to the other static state, and an instance field mStartupWaitSeconds initialised from it, placed with the other instance settings such as mMajorVersion and mProductName. These are configured the same way, through plain setters on the singleton before help is used. A setStartupWaitSeconds setter and a getStartupWaitSeconds getter sit alongside setMajorVersion and setProductName.

I could instead read a system property inside showEclipseHelp, as the class already does for statistics.home and os.name. Those properties describe the environment, though, and the rest of the tunables here (temp path, config path, version, product name, default locale) are set through setters. A setter also lets tests change the value without touching global JVM state. I'm not making the wait part of startEclipseHelp either. That method only spawns the process and returns, and the polling lives in showEclipseHelp, as its comment already says.

Thread safety: showEclipseHelp is synchronized, but the existing setters are not, and I'd rather not take the instance lock in a setter. Under that lock a caller could block for the entire wait of a concurrent help request. So the field is volatile, and showEclipseHelp copies it into a local waitSeconds once before the loop. The loop bound and the failure trace then both use that local, so they agree even if the setter runs mid-wait.

Edge cases. Zero is allowed and means no sleeping at all: ++i < 0 is false on the first test, the loop body never runs, and control goes straight to the final isStarted check. Zero gives no grace period. If a stale .connection from an earlier run is still present, the port is read from it and a URL is built. If the file is missing, the existing catch reports the error. A negative value would also make the loop skip, but silently, and it most likely signals a caller bug, so the setter throws IllegalArgumentException with the offending value. There is no upper bound. A large value only lengthens how long a failed start blocks the calling thread, and that is the caller's choice.

Examples. With nothing configured, waitSeconds is 30. The loop makes at most 30 one-second sleeps and the failure trace reads "Eclipse Help failed to restart within the allotted 30 seconds.", so behaviour and text are unchanged. After setStartupWaitSeconds(90), a slow start that answers on second 45 is picked up by the loop and the topic opens, where today the 30-second limit would already have run out. If it never answers, the trace reads "…within the allotted 90 seconds." After setStartupWaitSeconds(-5), the call throws and the stored value stays as it was.

The comment above the loop currently states "At most 30 one-second waits, about 30 seconds". That becomes false, so I'll reword it in terms of waitSeconds and note the default of 30. No caller changes: the showHelp overloads keep their signatures and results, and every existing path still sees a 30-second wait unless someone opts in. The startup wait is not passed to the child process and not written anywhere, so no stored setting or command line changes.

A test should check that getStartupWaitSeconds returns 30 on a fresh singleton, that a set value round-trips, that zero is accepted, and that a negative value throws IllegalArgumentException and leaves the previous value in place. The existing test already adjusts private fields by reflection. Because the instance is a shared singleton, the test should restore the wait to 30 afterwards so later cases are not affected. Testing the actual polling duration would need a server that starts slowly, so that belongs in an integration setting rather than a unit test.

@@ -85,6 +85,10 @@
      * per-locale folders. The capacity of 13 equals the number of entries.
      */
     private static final HashMap<String, String> countries = new HashMap<String, String>(13);
+    /**
+     * Default number of one-second waits showEclipseHelp makes for a server it has just started.
+     */
+    private static final int DEFAULT_STARTUP_WAIT_SECONDS = 30;
     private String mEclipseHelpBasePath;
     private File mEclipseBaseTempPath;
     private File mEclipseBaseConfigPath;
@@ -101,6 +105,12 @@
     
     
     
+
+    /**
+     * How many seconds showEclipseHelp polls for a server it has just started before going on.
+     * Zero means no waiting.
+     */
+    private volatile int mStartupWaitSeconds = DEFAULT_STARTUP_WAIT_SECONDS;
 
     private String mProductName = "Statistics";
     private HelpPathInfo mHelpPathInfo = new HelpPathInfo(); 
@@ -379,11 +389,12 @@
             
             startEclipseHelp(mLocale);
 
+            int waitSeconds = mStartupWaitSeconds;
             int i = -1;
-            // At most 30 one-second waits, about 30 seconds. After that, execution goes on anyway.
-            // If the server is still down, reading the port fails and the catch below reports the
-            // error.
-            while (++i < 30 && !isStarted(mLocale))
+            // At most waitSeconds one-second waits (30 by default). After that, execution goes on
+            // anyway. If the server is still down, reading the port fails and the catch below
+            // reports the error.
+            while (++i < waitSeconds && !isStarted(mLocale))
             {
                 TraceSettings.trace1("Eclipse Help is restarting...", 262144);
                 try
@@ -397,7 +408,7 @@
             }
             if (!isStarted(mLocale))
             {
-                TraceSettings.trace1("Eclipse Help failed to restart within the allotted 30 seconds.", 262144);
+                TraceSettings.trace1("Eclipse Help failed to restart within the allotted " + waitSeconds + " seconds.", 262144);
             }
         }
 
@@ -566,6 +577,24 @@
             mEclipseBaseConfigPath.mkdirs();
         }
         return mEclipseBaseConfigPath.getAbsolutePath();
+    }
+    
+    /**
+     * Sets how many seconds showEclipseHelp waits for a help server it has just started to accept
+     * connections. The default is 30. Zero skips the wait; a negative value is rejected.
+     */
+    public void setStartupWaitSeconds(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Startup wait must not be negative: " + seconds);
+        }
+        mStartupWaitSeconds = seconds;
+    }
+    
+    public int getStartupWaitSeconds()
+    {
+        return mStartupWaitSeconds;
     }
     
     public void setMajorVersion(String version)
